When the ongoing category list is refreshed, the page adapter throws away every product list it has already loaded, even for categories that are still present under the same id. Each tab then comes back empty and has to be fetched again, although the data for it was just on screen. Callers also have no way to ask the adapter whether a category already has products, so they cannot tell which tabs actually need a fetch. The wanted outcome is an opt-in way to refresh the categories while keeping the loaded products of categories that remain, plus a way to ask whether a given category already holds products. The existing one-argument refresh must keep discarding everything, as it does today.

Today setCategories clears mCategories and builds a fresh CategoryWrapper for every incoming category. Its javadoc says so plainly: replacing the wrappers discards any product lists loaded for the previous categories. A new wrapper starts with mProducts null, and the only thing that ever fills it is setProductsForCategory with a non-null list. So a refresh that returns the same categories, perhaps with a new name, a new order or one extra entry, still leaves every tab empty until each one is fetched again.

The current caller refreshes with setCategories(ongoing.getCategories()) and then immediately supplies products for the selected category. That flow depends on the discard-everything behaviour being harmless, and it should keep working exactly as it does. So I leave the one-argument method's behaviour unchanged and make it delegate to a new overload that takes a keepLoadedProducts flag. The one-argument form passes false. Nothing about its result changes: every wrapper still ends up with null products, and notifyDataSetChanged still runs once.

I considered changing the one-argument method to always carry products over. It is the simpler API, but it would quietly change what the existing caller sees. A refresh that today clears stale product lists would start showing the old lists for categories whose contents may have changed on the server. Whether that is acceptable is the caller's decision, so I make it an explicit option and keep the default as it is.

In the overload, when the flag is true, I walk the old wrappers before clearing them and collect their non-null product lists into a HashMap keyed by category id. Duplicate ids need care, because the adapter already has a rule for them: setProductsForCategory, as its own comment says, only updates the first category with a matching id. A later duplicate therefore never holds products of its own. Even so, I guard the put with containsKey so that only the first wrapper for an id can contribute. That mirrors the first-match rule rather than relying on it implicitly.

When I build the new wrappers, I take each list out of the map with remove instead of get. If the new category list contains the same id twice, only the first of those wrappers inherits the list. That keeps the new state consistent with the first-match rule. A later setProductsForCategory for that id would update the first wrapper only, so a second wrapper holding a copy of the old list would drift out of step with it. A map that was never filled, because the flag was false, simply yields null for every id, so both paths share the same construction loop.

The carried-over reference is the same list object the old wrapper held. The adapter never mutates these lists itself: it only stores them and passes them to NextTopProductOngoingTabView.setup. So sharing the reference is no different from how setProductsForCategory already keeps whatever list the caller hands in. I do not copy it.

For callers to make use of retained products, they need to know which categories still lack them. I add hasProductsForCategory(categoryId). It returns true only when the first category with that id has a non-null product list, whether that list came from setProductsForCategory or was carried over by the new overload. An id that is not present returns false rather than throwing. This matches getPositionForCategory, which returns -1 in that case, and unlike getCategoryIdForPosition it cannot hit an out-of-range index.

Both the new query and the existing update in setProductsForCategory need to find the first wrapper for an id. Today setProductsForCategory has its own loop with a break, and getPositionForCategory has a second, identical linear scan. I add a private findWrapper that goes through getPositionForCategory and returns null for -1. setProductsForCategory then uses it inside its existing null check on products. The behaviour there is unchanged: a null list still leaves stored products alone, only the first match is updated, and the view lookup and setup below it stay as they are. Having one place that defines "first match" means the new query cannot disagree with the update about which wrapper counts.

The comment on CategoryWrapper says mProducts stays null until setProductsForCategory supplies a non-null list. With the carry-over that is no longer the whole story, so I extend it to mention the overload with keepLoadedProducts set to true. The one-argument setCategories javadoc is still accurate, and I leave it.

On the view side I rely on what already exists. getView builds a fresh NextTopProductOngoingTabView and, when wrapper.mProducts is non-null, calls setup(false, ...) and setFragment. After notifyDataSetChanged the pager probably rebuilds its pages through getView, though how TrackingViewPagerAdapter handles item positions still has to be checked. If it does rebuild them, a retained category shows its products straight away without any further call. mFragment is not touched by the refresh, so the fragment set earlier through setFragment is still handed to those views.

An example makes the difference concrete. Suppose the adapter holds categories a, with a loaded list P, and b, with nothing loaded. It is refreshed with b, a and c. With the one-argument call, or with the flag false, all three new wrappers have null products and hasProductsForCategory("a") is false. With the flag true, the wrapper for a holds P, b and c stay null, and hasProductsForCategory returns true for a and false for b, c and any unknown id such as z.

A duplicate case is worth tracing too. The old list is a holding P; the new list is a, a. With the flag true, the first a gets P and the second gets null, because remove empties the map entry after the first lookup. getPositionForCategory("a") returns 0, and hasProductsForCategory("a") reports true. A later setProductsForCategory("a", Q, false) replaces P with Q on that first wrapper only, exactly as it would have done before.

Tests should pin down several things. The one-argument setCategories still clears every list. The overload with true keeps lists only for ids present in both the old and new lists, and drops lists for ids that disappear. Only the first of duplicated new ids inherits a list. hasProductsForCategory returns false for unknown ids and for categories whose lists are null. And setProductsForCategory with a null list still leaves a retained list in place.

@@ -14,7 +14,9 @@
 import com.dorrenia.wish.ui.viewpager.TrackingViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextTopProductOngoingPageAdapter extends TrackingViewPagerAdapter {
 
@@ -37,9 +39,33 @@
      * Replacing the wrappers discards any product lists loaded for the previous categories.
      */
     public void setCategories(@NonNull List<NextTopProductOngoingCategory> categories) {
+        setCategories(categories, false);
+    }
+
+    /**
+     * Replaces the wrappers for the given categories. When keepLoadedProducts is true, the first
+     * new category whose id matches a previous category keeps the product list loaded for it.
+     * Otherwise, or for ids that were not present before, the products start out null.
+     */
+    public void setCategories(@NonNull List<NextTopProductOngoingCategory> categories,
+            boolean keepLoadedProducts) {
+        Map<String, List<NextTopProductOngoingProduct>> loadedProducts = new HashMap<>();
+        if (keepLoadedProducts) {
+            for (CategoryWrapper wrapper : mCategories) {
+                String categoryId = wrapper.mCategory.getCategoryId();
+                // Only the first wrapper for an id can hold products, see setProductsForCategory
+                if (wrapper.mProducts != null && !loadedProducts.containsKey(categoryId)) {
+                    loadedProducts.put(categoryId, wrapper.mProducts);
+                }
+            }
+        }
+
         mCategories.clear();
         for (NextTopProductOngoingCategory category : categories) {
-            mCategories.add(new CategoryWrapper(category));
+            CategoryWrapper wrapper = new CategoryWrapper(category);
+            // remove so that only the first new category with a repeated id inherits the list
+            wrapper.mProducts = loadedProducts.remove(category.getCategoryId());
+            mCategories.add(wrapper);
         }
 
         notifyDataSetChanged();
@@ -50,11 +76,9 @@
         // A null list leaves the stored products unchanged but is still passed to an existing page
         // view. Only the first category with a matching id is updated.
         if (products != null) {
-            for (CategoryWrapper wrapper : mCategories) {
-                if (TextUtils.equals(wrapper.mCategory.getCategoryId(), categoryId)) {
-                    wrapper.mProducts = products;
-                    break;
-                }
+            CategoryWrapper wrapper = findWrapper(categoryId);
+            if (wrapper != null) {
+                wrapper.mProducts = products;
             }
         }
 
@@ -70,6 +94,15 @@
     }
 
     /**
+     * Returns true when the first category with the id has a product list stored, either from
+     * setProductsForCategory or carried over by setCategories. Unknown ids return false.
+     */
+    public boolean hasProductsForCategory(@NonNull String categoryId) {
+        CategoryWrapper wrapper = findWrapper(categoryId);
+        return wrapper != null && wrapper.mProducts != null;
+    }
+
+    /**
      * Linear scan that returns the first matching index, or -1 when no category has the id.
      */
     public int getPositionForCategory(@NonNull String categoryId) {
@@ -80,6 +113,15 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first wrapper whose category has the id, or null when there is none.
+     */
+    @Nullable
+    private CategoryWrapper findWrapper(@NonNull String categoryId) {
+        int position = getPositionForCategory(categoryId);
+        return position >= 0 ? mCategories.get(position) : null;
     }
 
     @NonNull
@@ -118,7 +160,8 @@
 
     /**
      * mProducts stays null until setProductsForCategory supplies a non-null list for this
-     * category.
+     * category, or until setCategories with keepLoadedProducts true carries over the list loaded
+     * for a previous category with the same id.
      */
     private static class CategoryWrapper {
 
